The post-listing form throws everything away as soon as the user leaves it without publishing. Anyone who has typed a title, price, description and phone, picked a category and attached photos loses all of it. That happens after pressing back, after being pulled away long enough for the screen to be destroyed, or after a failed send followed by leaving. The unsent form should be kept for that listing and brought back the next time the screen opens. Photos that no longer exist should be dropped, and the saved form should go away once the listing is successfully posted.

Right now the screen keeps its whole state in memory. The four EditTexts hold the text, catsBtn shows whichever category label the picker last confirmed, and imageUrls holds the photo paths that SelectPhotoActivity or PreviewActivity handed back under "IMAGES". Nothing is written anywhere. When the activity finishes, whether through back, a successful publish or the system reclaiming it, all of that goes with it. A failed send leaves the form filled in with a toast. But if the user then gives up and leaves, the photos they chose one by one and the text they typed are gone.

The fix is to keep an unsent draft. The obvious alternative the platform offers is onSaveInstanceState, but that only survives a recreation of the same task. It does nothing for a user who presses back and comes in again later from the market list, which is the case that actually loses work. A small private preferences file persists across launches, needs no new dependency, and is reachable from the activity with getSharedPreferences and Context.MODE_PRIVATE. That is what I'll use.

I'll write the draft in onPause rather than in a back-press handler. onPause runs for back, for home, for an incoming call, for rotation and before the process can be killed. It also runs when this screen opens SelectPhotoActivity or PreviewActivity, and writing a draft then is harmless. The draft is read back in underCreate, right after initOptionsPicker. pwOptions has to exist by then so the picker wheel can be moved to the restored category. findView has probably already run at that point, since underCreate is the last of the creation hooks and the existing code there already relies on catsBtn.

The keys carry the listing id from the "ID" extra as a suffix. A new listing arrives with id 0, and anything started with a different id gets its own draft instead of overwriting or inheriting another one. The status field is always 0, so it needs no place in the draft.

The photo list is ordered, and the order matters: the upload task uses urls.get(0) as the thumbnail. A string set from preferences would lose that order and collapse duplicates. So the list is stored as one JSON string with fastjson, which the file already uses for responses. It is read back with JSON.parseArray into a fresh ArrayList. Keeping it an ArrayList matters because the grid listener casts imageUrls to ArrayList<String> before putting it in the intents. Parsing is wrapped so a corrupt value just skips the photos instead of crashing the screen.

The paths are local files, probably from the device gallery, since BitmapUtils.sample reads them directly. By the next launch a file may have been deleted. Restoring such a path would make the upload loop hit a null from compressImage, stop with isUpload false, and show the upload-failed toast every time. So each saved path is checked with File.exists and missing ones are dropped before postPhotoAdp.refresh is called.

For the category I store the position of the button text in options1Items, not the text itself. The labels come from string resources, so a language change between launches would make stored text match nothing. Stored text could even end up written onto the button as a stale label that MarketType.getMarketType then maps wrongly. An index of -1 means the button still shows its layout text, and restoring leaves it alone in that case. A valid index sets the button text and calls pwOptions.setSelectOptions with it, so the wheel opens on the same choice. The index is range-checked against options1Items.size() in case the list ever gets shorter.

A form with nothing typed and no photos should not leave a draft behind. Otherwise merely opening and closing the screen would create one. In that case saveDraft clears any existing draft instead, which also covers a user who deliberately empties the fields to start over. A category pick alone does not count as content worth keeping, because it takes one tap to redo.

The tricky part is success. onPostExecute calls finish(), and finish() leads to onPause, which would immediately store the just-published form again as a draft. A published flag stops that: it is set when the result is true, and onPause skips saving while it is set. The draft is also cleared at that moment. This happens before the existing isFinishing check, because the user may have backed out while the task was still running. In that order onPause has already saved the draft. Without clearing it unconditionally on success, the next launch would offer a draft of a listing that is already on the server, inviting a duplicate post. On failure nothing changes: the form stays filled in, the toast appears as before, and leaving saves it.

Besides the new helpers, a few other places need updating. The header comment should mention the draft. The imageUrls comment no longer tells the whole story, since the field is now also refilled from a draft. The imports gain Context, SharedPreferences and java.io.File.

Example: a user on a new listing types title "bike", price "300", description "barely used" and phone "13800000000". They pick the second category label and add a.jpg and b.jpg, then press back. Today the next launch opens with empty fields, the layout text on catsBtn and no photos. With the draft, preferences hold title_0 "bike", price_0 "300", the description and phone under their keys, cat_0 1 and images_0 ["a.jpg","b.jpg"]. The next launch shows all of it, with the second label on the button and on the wheel. If b.jpg was deleted in between, only a.jpg comes back. It is still first, so it will still be the thumbnail.

Second example: the same form is published, the server accepts it, and onPostExecute receives true. published becomes true and the draft keys for id 0 are removed. Then CAT_ID is returned with RESULT_OK as before, finish runs, and the following onPause writes nothing. The next "post" from the market screen opens blank, exactly as it does today.

Nothing a caller sees changes. JunkMarketActivity still starts the screen with an intent and gets CAT_ID back on success. The result intent, the request to postMarket and the validation order are untouched. A test following the market screen into PostJunkActivity should pin down a few things. Filling the form and pausing, then launching again, restores the fields, category and existing photos. A successful publish leaves no draft, even when the screen was already finishing. A form left completely empty leaves no draft. Drafts for different ids do not leak into each other.

@@ -3,12 +3,16 @@
  * checks it, and sends it in one background task. Photos are chosen and previewed on other screens
  * that return the full list, and the task samples, compresses and uploads each photo in turn. It
  * then posts the listing with the URIs, using the first URI as thumbnail. On success the category
- * id goes back to the caller with RESULT_OK and the screen closes.
+ * id goes back to the caller with RESULT_OK and the screen closes. Leaving the screen without
+ * publishing keeps the form as a draft for the same listing id, restored on the next launch and
+ * cleared once the listing is sent.
  */
 package com.lorvadex.ofilmbao.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,13 +39,15 @@
 import com.lorvadex.ofilmbao.widgets.ScrollGridView;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostJunkActivity extends BaseActivity {
     private static final String TAG = PostJunkActivity.class.getSimpleName();
     /**
-     * Chosen photo paths, replaced or cleared from activity results and read by the upload task.
+     * Chosen photo paths, replaced or cleared from activity results, refilled from a saved draft
+     * and read by the upload task.
      */
     private List<String> imageUrls = new ArrayList<>();
     private ScrollGridView gridView;
@@ -65,6 +71,23 @@
      * Set only here, so every publish sends 0.
      */
     private int status = 0;
+
+    /**
+     * Preferences file holding unsent listings. Every key gets the listing id appended, so each id
+     * keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "post_junk_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_PRICE = "price_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_CAT = "cat_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Set once the listing has been sent, so the onPause that follows finish() does not store the
+     * form again as a draft.
+     */
+    private boolean published = false;
 
     public void onClick(View v) {
         if (Utils.isFastDoubleClick()) return;
@@ -76,6 +99,16 @@
         } else if (id == R.id.btn_post_junk_cats) {
             // pwOptions is built in underCreate, which runs for every launch of this screen.
             pwOptions.showAtLocation(catsBtn, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed or picked so far, whichever way the screen is left, unless
+        // the listing has just been sent.
+        if (!published) {
+            saveDraft();
         }
     }
 
@@ -153,6 +186,8 @@
     @Override
     public void underCreate() {
         initOptionsPicker();
+        // Runs after the picker exists so a restored category can also be preselected on it.
+        restoreDraft();
     }
 
     private void initOptionsPicker() {
@@ -218,6 +253,90 @@
             postJunkTask = new PostJunkTask(id, status, cat_id, name, price, intro, mobile, linkname);
             postJunkTask.execute();
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发表的草稿
+     */
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String price = priceEt.getText().toString();
+        String description = descriptionEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        // A form with nothing typed and no photos leaves no draft; a category pick alone is cheap
+        // to redo and does not count.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(price) && TextUtils.isEmpty(description)
+                && TextUtils.isEmpty(phone) && imageUrls.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The category is kept as its position in options1Items, -1 while catsBtn still shows its
+        // layout text. The photo list is kept as JSON so its order, and so the thumbnail, survive.
+        int catIndex = options1Items.indexOf(catsBtn.getText().toString());
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + id, title)
+                .putString(DRAFT_PRICE + id, price)
+                .putString(DRAFT_DESCRIPTION + id, description)
+                .putString(DRAFT_PHONE + id, phone)
+                .putInt(DRAFT_CAT + id, catIndex)
+                .putString(DRAFT_IMAGES + id, JSON.toJSONString(imageUrls))
+                .apply();
+    }
+
+    /**
+     * 恢复未发表的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // The title key is written with every draft, so its absence means there is none.
+        if (!prefs.contains(DRAFT_TITLE + id)) {
+            return;
+        }
+        titleEt.setText(prefs.getString(DRAFT_TITLE + id, ""));
+        priceEt.setText(prefs.getString(DRAFT_PRICE + id, ""));
+        descriptionEt.setText(prefs.getString(DRAFT_DESCRIPTION + id, ""));
+        phoneEt.setText(prefs.getString(DRAFT_PHONE + id, ""));
+        int catIndex = prefs.getInt(DRAFT_CAT + id, -1);
+        if (catIndex >= 0 && catIndex < options1Items.size()) {
+            catsBtn.setText(options1Items.get(catIndex));
+            pwOptions.setSelectOptions(catIndex);
+        }
+        String images = prefs.getString(DRAFT_IMAGES + id, null);
+        if (!TextUtils.isEmpty(images)) {
+            List<String> saved = null;
+            try {
+                saved = JSON.parseArray(images, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (saved != null) {
+                // Photos deleted since the draft was saved are dropped, and the list stays an
+                // ArrayList for the casts in the grid listener.
+                ArrayList<String> existing = new ArrayList<>();
+                for (String path : saved) {
+                    if (path != null && new File(path).exists()) {
+                        existing.add(path);
+                    }
+                }
+                imageUrls = existing;
+                postPhotoAdp.refresh(imageUrls);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + id)
+                .remove(DRAFT_PRICE + id)
+                .remove(DRAFT_DESCRIPTION + id)
+                .remove(DRAFT_PHONE + id)
+                .remove(DRAFT_CAT + id)
+                .remove(DRAFT_IMAGES + id)
+                .apply();
     }
 
     private class PostJunkTask extends AsyncTask<Void, Void, Boolean> {
@@ -313,6 +432,12 @@
             super.onPostExecute(result);
             // Cleared before the finishing check so a later publish can start again.
             postJunkTask = null;
+            if (result) {
+                // The listing is on the server now, so its draft goes even when the screen is
+                // already closing, and the onPause that follows finish() must not store it again.
+                published = true;
+                clearDraft();
+            }
             if (!isFinishing()) {
                 proDialog.dismiss();
                 if (result) {
